The flashcards show the meaning and all examples the moment a card appears, so a learner cannot test their recall before seeing the answer. Screens using the adapter should be able to ask for cards that show only the word and part of speech until the card is tapped. The current behaviour must stay the default.

Right now `instantiateItem` fills in the word, part of speech and meaning. It then walks the nine example slots, making each one visible exactly when its example string is non-null. Nothing on the card is ever held back, so the "flashcard" is really a reference page: the answer is already on screen before the learner has had a chance to think. The only way to change this would be to patch visibilities from outside after inflation, and the adapter keeps no handle on the page views that would allow that.

I want an opt-in flag, `hideAnswerUntilTap`, that can be set through a new three-argument constructor. It is also a public field, like the adapter's other shared state. The existing two-argument constructor stays and leaves the flag false, so `new FlashcardPagerAdapter(words, this)` keeps today's behaviour. I considered a separate listener class like `SpeakClickListener`. But revealing a card only touches views of that one card and the local `examples` and `exampleIds` arrays, so a small anonymous `View.OnClickListener` set on the card root keeps the logic next to the code it mirrors. It does not need to route through adapter fields that change on every `instantiateItem` call.

When the flag is set, every example slot starts `GONE` along with the meaning. The reveal click applies the same rule the loop uses today, visible only when the example is non-null. Take a word whose example4 to example9 are null. Today the card shows the meaning plus three example lines at once. With the flag on, it first shows only word and part of speech, and after a tap it shows the meaning and those same three lines. With the flag off, the loop condition reduces to `examples[i] != null`, exactly as now.

The favourite and speak icons keep their own listeners. Those are child views, so they consume their own taps and do not trigger the reveal. A page that is destroyed and rebuilt while swiping starts hidden again, which suits a flashcard. The loop comment has to mention the hidden start. A test should pin down three things. With the default constructor the meaning is visible. With the flag on the meaning is gone until a card click. After the click, only non-null examples appear.

@@ -42,10 +42,20 @@
      * each increment.
      */
     public int currentFavId;
+    /**
+     * When true, a card first shows only the word and part of speech; tapping it reveals the
+     * meaning and examples. False by default.
+     */
+    public boolean hideAnswerUntilTap;
 
     public FlashcardPagerAdapter(List<Word> words, Context context) {
         this.words = words;
         this.context = context;
+    }
+
+    public FlashcardPagerAdapter(List<Word> words, Context context, boolean hideAnswerUntilTap) {
+        this(words, context);
+        this.hideAnswerUntilTap = hideAnswerUntilTap;
     }
 
     @Override
@@ -80,8 +90,21 @@
             TextView exampleView = card.findViewById(exampleIds[i]);
             exampleView.setText(examples[i]);
             // A null example hides its slot. A word whose example4 to example9 are null shows only
-            // the first three example lines.
-            exampleView.setVisibility(examples[i] != null ? View.VISIBLE : View.GONE);
+            // the first three example lines. While the answer is hidden, every slot starts hidden.
+            exampleView.setVisibility(examples[i] != null && !hideAnswerUntilTap ? View.VISIBLE : View.GONE);
+        }
+        if (hideAnswerUntilTap) {
+            final View meaningView = card.findViewById(R.id.meaning);
+            meaningView.setVisibility(View.GONE);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    meaningView.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < examples.length; i++) {
+                        v.findViewById(exampleIds[i]).setVisibility(examples[i] != null ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
         }
         ImageView addIcon = card.findViewById(R.id.word_favourite_iv);
         ImageView removeIcon = card.findViewById(R.id.word_favourite_remove);
